The plain-text order summary shows only a grand total at the bottom. A reader of a multi-line order cannot tell what each line costs, so a wrong quantity or price is hard to spot before the order is sent. Callers should be able to ask for each menu and item line to end with that entry's total price and currency. Menu sub-items stay unpriced because their cost is part of the menu's price. The current output must stay exactly as it is for existing callers.

Today the builder writes one line per basket entry. For a menu it writes the quantity and name, then each contained item indented with "    - ". For any other entry it writes the quantity, an optional shortened price name and the name. Inside the loop it already adds up `basketable.getTotalPrice()` into `total`, and at the end it prints "Total: " with `String.valueOf(total)` and the currency text. Each entry's price is therefore already read, but only the sum ever reaches the text, so the reader cannot check an individual line against what they expect.

I want this to be opt-in, because the existing two-argument method produces a message whose layout callers probably rely on. The smallest compatible way is a second public method with the same name and an extra `showLinePrices` flag. The old signature simply delegates with `false`, so its output does not change at all. I considered always appending the price, but that silently changes every message that is already produced. I also considered a separate formatter method that prints prices, but it would duplicate the whole loop, including the price-name shortening rule. A boolean on the one builder keeps that rule in a single place.

The price goes at the end of the line, after the name and before the newline, written as " - " followed by the price and currency. Both the menu branch and the non-menu branch currently end their line with `.append("\n")` in the same chain as the name. I split that so the newline is appended separately, and between the two I call a small private helper, `appendLinePrice`. The helper does nothing unless the flag is set. When it is set, it prints `basketable.getTotalPrice()` through `String.valueOf`, exactly as the total is printed, so a line price and the total look alike ("4.5", not "4.50"). I keep that raw double formatting on purpose, because changing number formatting here would also raise the question of the total line, and that is outside this task. Menu sub-items get no price, since `BasketItem` entries inside a menu are paid for through the menu's own total.

Here are two examples with currency "€". A menu with quantity 2, name "Menu del día" and total price 25.0 currently gives "2 Menu del día" followed by its indented items. With the flag set, the first line becomes "2 Menu del día - 25.0 €", and the indented items are unchanged. An item with quantity 1, translated price name "Media", name "Tortilla" and total 4.5 gives "1 Me. Tortilla" today. With the flag it gives "1 Me. Tortilla - 4.5 €". With the flag off, both lines are byte-for-byte what they are now. In both cases the final line reads "Total: 29.5 €".

There are a few edge cases. When the translated price name is shorter than three characters, no prefix is written, and the price still lands after the name, e.g. "1 Tortilla - 4.5 €". The helper reads the same `getTotalPrice()` value that feeds `total`. That means the line prices always add up to the printed total, apart from normal double summation effects. An empty basket produces no item lines either way, so the flag has no effect there.

A test should pin down three things. First, the two-argument method returns exactly the same string as the three-argument method with `false`. Second, with `true`, a menu line ends in " - " plus its price and currency while its sub-item lines stay unpriced. Third, with `true`, a plain item line carries its price both with and without the shortened price-name prefix.

@@ -15,6 +15,16 @@
 
 public class OrderFormatterText {
     public static String getTextFromBasketableList(List<Basketable> basketableList, String currencyText) {
+        return getTextFromBasketableList(basketableList, currencyText, false);
+    }
+
+    /*
+     * Same summary as above. When showLinePrices is true, every menu line and every other entry
+     * line ends with " - " followed by that entry's total price and the currency text, printed the
+     * same way as the total. Sub-items of a menu never get a price.
+     */
+    public static String getTextFromBasketableList(List<Basketable> basketableList, String currencyText,
+                                                   boolean showLinePrices) {
         StringBuilder basketableMessageText = new StringBuilder();
         double total = 0;
         for (Basketable basketable : basketableList) {
@@ -23,7 +33,9 @@
                 MenuBasketItem menuBasketItem = (MenuBasketItem) basketable;
 
                 basketableMessageText.append(menuBasketItem.getQuantity())
-                        .append(" ").append(menuBasketItem.getName()).append("\n");
+                        .append(" ").append(menuBasketItem.getName());
+                appendLinePrice(basketableMessageText, basketable, currencyText, showLinePrices);
+                basketableMessageText.append("\n");
 
                 List<BasketItem> itemsToMenu = menuBasketItem.getBasketItemList();
                 for (BasketItem item : itemsToMenu) {
@@ -42,7 +54,9 @@
                     name = name.substring(0, 2) + ". ";
                     basketableMessageText.append(name);
                 }
-                basketableMessageText.append(basketable.getName()).append("\n");
+                basketableMessageText.append(basketable.getName());
+                appendLinePrice(basketableMessageText, basketable, currencyText, showLinePrices);
+                basketableMessageText.append("\n");
             }
             total += basketable.getTotalPrice();
         }
@@ -51,4 +65,13 @@
         basketableMessageText.append("\n").append("Total: ").append(String.valueOf(total)).append(" ").append(currencyText);
         return basketableMessageText.toString();
     }
+
+    // Appends " - <total price> <currency>" to the current line when line prices are requested.
+    private static void appendLinePrice(StringBuilder text, Basketable basketable, String currencyText,
+                                        boolean showLinePrices) {
+        if (showLinePrices) {
+            text.append(" - ").append(String.valueOf(basketable.getTotalPrice()))
+                    .append(" ").append(currencyText);
+        }
+    }
 }
